The ad helper creates AdViews but never pauses, resumes or destroys them. Banners keep running after their screen goes to the background, and views stay alive after their activity is destroyed. An AdView that is swapped out of a container is only detached. Its pending load can still call back later and make the container visible around an empty view.

Activities need a way to tie their ad views to their own lifecycle: pause them, resume them, and destroy them. Views that get replaced should be torn down instead of lingering. A destroyed screen's cached native ad and interstitial should no longer be handed out.

Today every banner and native slot gets a fresh AdView from newAdView. It sets the size, unit id and a listener, then empties the container with removeAllViews, adds the view and returns it so the caller can start loadAd. After that nothing in the class ever touches the view again. The AdView API expects pause, resume and destroy to be forwarded from the hosting activity. Without that, a banner keeps its refresh cycle going while its screen sits in the background, and nothing releases it when the activity finishes.

The swap-out path is worse than it looks. Suppose loadBannerAd is called twice on the same rlAds container, which a screen that rebuilds its ad area would do. The first AdView is only detached by removeAllViews. Its load is still in flight, and its listener still closes over the same container. If the second request fails, onAdFailedToLoad sets the container to GONE. If the first request then succeeds, its onAdLoaded sets the container to VISIBLE. The container now holds only the second, failed, empty view. The same thing can happen in showNativeAd: a slot that is still waiting on its own request gets the cached native ad instead, and the abandoned request may later finish. Because its unit id is the native one, it then also replaces nativeAd with a view that is no longer in any slot.

The static state has the same gap. nativeAd holds whichever native AdView loaded last, with the context of the activity that created it. interstitialAd is shared by all activities and is created from whichever activity called loadInterstitialAd. Neither is ever let go. HomeScreen, DetailScreen and the list adapter all reach these statics, so a destroyed screen can keep living through them, and its ads can still be shown from another screen.

What I want is a small lifecycle surface that activities call from their own callbacks. resumeAds(activity) goes in onResume, pauseAds(activity) in onPause and destroyAds(activity) in onDestroy. Callers have to use these names, so they are part of the public API. To make them work, the class has to know which AdViews belong to which activity. I will keep a map from Activity to a list of AdViews. A view is filed there when newAdView creates it, and again when showNativeAd places the cached native ad into a slot.

The native ad is the tricky one because it moves. Ownership has to follow the slot, not the creator. If HomeScreen filled a slot, and then another screen's slot takes the cached view, the view should pause and resume with the screen that now shows it. So the tracking helper first removes the view from every list and then adds it under the new activity. That keeps exactly one owner per view. A destroy on the old screen then leaves alone a view that another screen is showing.

Here is a concrete order of events. Activity A holds the native ad N and is paused, so pauseAds(A) pauses N. Then activity B starts and calls showNativeAd on its slot. Under the present lines N would just be moved (nothing pauses it today, so the question never comes up). Under the new lines, N arrives in B paused. That is why showNativeAd calls resume on the cached view right after it is placed and re-filed under B. Without that call, B's first pass of the screen would show a paused ad until B's own resume came, and B's onResume may already have run by the time a list item binds.

For replaced views I need a helper that empties a container properly. It walks the children, and any AdView among them is untracked and destroyed before removeAllViews. Destroying is what stops the stale listener problem: a destroyed AdView does not report back, so the late success in the banner example above never makes the container visible. I considered checking inside the listener whether the AdView is still the container's child. That fixes only the visibility and leaves the view loading and holding its activity, so destroying it is the better fix.

The one exception in that helper is the cached native ad itself. Destroying it would silently break the next showNativeAd call, which would then place a dead view. The helper skips any child that is nativeAd and only detaches it. In practice showNativeAd has already taken nativeAd out of its old parent before it clears the slot, and banner containers never receive it. The guard is cheap, though, and it keeps the helper correct wherever it is used. newAdView and showNativeAd both switch from removeAllViews to this helper. The comment in newAdView that promises exactly one AdView per container still holds, and it now says that the replaced ones are destroyed.

destroyAds takes the activity's list out of the map, so the map itself does not keep the activity. It destroys every view in that list. If one of them is nativeAd, the cache is cleared, and the next showNativeAd call requests a fresh ad through the existing newAdView path and returns false, as it already does when nothing is cached. For the interstitial I record the activity that made the current load. If that activity is destroyed, interstitialAd is set to null. showInterstitialAd already does nothing when the field is null, so no new branch is needed there.

That last point is a behaviour change a caller could notice, so it belongs in the description. Today DetailScreen could load an interstitial and another screen could show it after DetailScreen is gone. Once destroyAds is called for the loading activity, that ad is dropped. A screen that wants to show one must load its own, as HomeScreen and DetailScreen already do. For code that never calls the new methods, loadBannerAd, loadInterstitialAd, showInterstitialAd and showNativeAd keep their signatures, return values and consent checks. The differences on those paths are these: swapped-out AdViews are now destroyed, which no caller could have relied on; every AdView is now held in the static map until destroyAds runs for its activity; and the cached native ad is resumed when it is placed.

I did not use a WeakHashMap for the registry, although that would look like a way to avoid requiring destroyAds. The lists would hold AdViews, and every AdView keeps its activity as its context. A value in a WeakHashMap that strongly references its own key keeps that key alive forever. So a plain HashMap is used, emptied by destroyAds, and the new doc comments say which callback each method belongs in.

pauseAds and resumeAds deliberately do not check canShowAds. If ads are removed while views exist, those views still need pausing and destroying, and with ads off the lists are usually empty anyway. Each call iterates only the calling activity's list. Untracking walks all lists, but there are only a handful of screens, each holding one or two views.

A test should cover these cases. Two loadBannerAd calls on the same container leave one child, and the first AdView is destroyed and no longer tracked. After showNativeAd moves a cached view from one activity's slot to another's, destroyAds on the first activity keeps the view and the cache, while destroyAds on the second clears nativeAd. After destroyAds on the activity that loaded the interstitial, showInterstitialAd shows nothing. A test should also check that clearing a slot never destroys the cached native view.

@@ -4,7 +4,9 @@
  * supplies. Banner and native slots each get a fresh AdView whose listener sets the container's
  * visibility. The interstitial lives in a static field between loadInterstitialAd and
  * showInterstitialAd, so a load must come first. A native view that loads is cached statically,
- * and the next showNativeAd call moves it from its old parent into the new slot.
+ * and the next showNativeAd call moves it from its old parent into the new slot. Every AdView is
+ * filed under the activity whose screen holds it, so that activity can pause, resume and destroy
+ * its ads with its own lifecycle; ad views a container no longer holds are destroyed.
  */
 package com.symedor.appupdateuninstaller.utils;
 
@@ -24,9 +26,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the banner, interstitial and native ads. Nothing is requested until ad consent is set, nor
- * once ads are removed; with non-personalised ads chosen, each request asks for those.
+ * once ads are removed; with non-personalised ads chosen, each request asks for those. Activities
+ * call resumeAds, pauseAds and destroyAds from onResume, onPause and onDestroy.
  */
 public class AdLoader {
     private static final String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -34,13 +42,24 @@
     private static final String nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID";
     /**
      * Shared by all activities. Each load replaces it, so show displays only the latest one, and
-     * nothing until that load completes.
+     * nothing until that load completes. It is dropped when the activity that loaded it is
+     * destroyed.
      */
     private static InterstitialAd interstitialAd;
     /**
-     * The last native ad that loaded; it moves to whichever slot asks next.
+     * The activity that loaded the current interstitial.
+     */
+    private static Activity interstitialOwner;
+    /**
+     * The last native ad that loaded; it moves to whichever slot asks next, and belongs to the
+     * activity of that slot from then on.
      */
     private static AdView nativeAd;
+    /**
+     * Every AdView in use, grouped by the activity whose screen holds it. A plain map is used,
+     * since each AdView keeps its activity alive anyway; destroyAds removes the entry.
+     */
+    private static final Map<Activity, List<AdView>> adViews = new HashMap<>();
 
     /**
      * True only when consent has been recorded and ads have not been removed. Both preferences
@@ -49,6 +68,42 @@
     private static boolean canShowAds(Context context) {
         AppPref appPref = AppPref.getInstance(context);
         return appPref.getValue("ADS_CONSENT_SET_KEY", false) && !appPref.getValue("REMOVE_ADS_KEY", false);
+    }
+
+    /**
+     * Files the view under the activity, first taking it out of whatever list held it, so a view
+     * that moves between screens has exactly one owner.
+     */
+    private static void track(Activity activity, AdView adView) {
+        untrack(adView);
+        List<AdView> views = adViews.get(activity);
+        if (views == null) {
+            views = new ArrayList<>();
+            adViews.put(activity, views);
+        }
+        views.add(adView);
+    }
+
+    private static void untrack(AdView adView) {
+        for (List<AdView> views : adViews.values()) {
+            views.remove(adView);
+        }
+    }
+
+    /**
+     * Empties the container. AdViews in it are destroyed, since nothing would show them again and
+     * a pending load could still change the container's visibility. The cached native ad is only
+     * detached, so a later slot can still take it.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != nativeAd) {
+                untrack((AdView) child);
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     private static AdRequest buildRequest(Context context) {
@@ -89,10 +144,12 @@
                 container.setVisibility(View.GONE);
             }
         });
-        // Clears whatever the container held, so each call leaves exactly one AdView in it. The
-        // container's visibility stays as it was until a callback fires.
-        container.removeAllViews();
+        // Clears whatever the container held, so each call leaves exactly one AdView in it; the
+        // AdViews it held are destroyed rather than left loading off screen. The container's
+        // visibility stays as it was until a callback fires.
+        clearContainer(container);
         container.addView(adView);
+        track(activity, adView);
         return adView;
     }
 
@@ -117,6 +174,7 @@
         if (canShowAds(activity)) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(interstitialAdUnitId);
+            interstitialOwner = activity;
             if (adListener != null) {
                 interstitialAd.setAdListener(adListener);
             }
@@ -147,8 +205,12 @@
             if (nativeAd.getParent() != null) {
                 ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
             }
-            slot.removeAllViews();
+            // Any other ad view left in the slot is destroyed. The cached ad now belongs to this
+            // activity, and is resumed in case the screen it left had paused it.
+            clearContainer(slot);
             slot.addView(nativeAd);
+            track(activity, nativeAd);
+            nativeAd.resume();
             slot.setVisibility(View.VISIBLE);
             return true;
         }
@@ -157,4 +219,49 @@
         newAdView(activity, slot, AdSize.MEDIUM_RECTANGLE, nativeAdUnitId).loadAd(buildRequest(activity));
         return false;
     }
+
+    /**
+     * Call from the activity's onResume. Resumes every ad view the activity holds.
+     */
+    public static void resumeAds(Activity activity) {
+        List<AdView> views = adViews.get(activity);
+        if (views != null) {
+            for (AdView adView : views) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses every ad view the activity holds.
+     */
+    public static void pauseAds(Activity activity) {
+        List<AdView> views = adViews.get(activity);
+        if (views != null) {
+            for (AdView adView : views) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Destroys every ad view the activity holds and forgets
+     * them; if one is the cached native ad, the next showNativeAd call requests a new one. An
+     * interstitial the activity loaded is dropped too, so it is not shown later from another screen.
+     */
+    public static void destroyAds(Activity activity) {
+        List<AdView> views = adViews.remove(activity);
+        if (views != null) {
+            for (AdView adView : views) {
+                if (adView == nativeAd) {
+                    nativeAd = null;
+                }
+                adView.destroy();
+            }
+        }
+        if (interstitialOwner == activity) {
+            interstitialAd = null;
+            interstitialOwner = null;
+        }
+    }
 }
